Per-domain cache statistics can only be read for all domains at once. To see one domain's usage over a time window, a caller has to fetch every domain's sums and filter them itself. Reading recent statistics should optionally be limited to a single domain, with the same grouping and limit behaviour as today.

Today findRecent(start, end, limit) builds one fixed query. It selects timestamp, domain and the summed bytes_from_cache from daily_domain_statistic where timestamp >= ? and timestamp < ?. It groups by domain and timestamp, and orders by the sum with a LIMIT only when limit > 0. The only bind arguments are start and end. The sole domain-filtered operation on this table is deleteByName, so a domain filter already makes sense here. Reading, however, has no such filter, and with a positive limit it is worse than inconvenient. The top-N rows are taken across all domains, so filtering afterwards can return fewer than N rows for the domain of interest, or none.

I want to reuse the existing SQL builder instead of writing a second query, so that grouping, ordering and the inclusive/exclusive bounds stay identical. I will add an overload findRecent(String domain, long start, long end, int limit) that holds the builder. When domain is not null it appends " and domain = ?" after the timestamp bounds and passes the domain as a third bind argument. The existing three-argument findRecent becomes a one-line delegation with a null domain, so findBetween and every current caller get exactly the SQL and arguments they get now. The overload is not part of ConnectionDao, and CachedDaoRegistry probably stores the DAO under that interface type, so callers who want the filter will probably need the concrete class. I leave the interface alone rather than force changes on other implementations.

Edge cases: a null domain means no filter, never "domain IS NULL". An empty string is a real value and filters for it. The domain goes through a bind parameter, never into the SQL text. Mapping is unchanged because DomainStatDetailRowMapper already reads domain when the column is present.

Example: findRecent(100, 200, 5) still produces "... where timestamp >= ? and timestamp < ? group by domain, timestamp ORDER BY bytes_from_cache DESC  LIMIT 5" with args {"100", "200"}. findRecent("a.com", 100, 200, 5) produces "... timestamp < ? and domain = ? group by ..." with the same ORDER BY and LIMIT, and args {"100", "200", "a.com"}. A test should pin down both argument arrays, and check that the limit applies after the domain filter.

@@ -73,6 +73,14 @@
 
 	@Override
 	public List<CacheUsageRecord> findRecent(long start, long end, int limit) throws SQLException {
+		return findRecent(null, start, end, limit);
+	}
+
+	/**
+	 * Same as findRecent(long, long, int), restricted to a single domain when domain is not null.
+	 * A null domain applies no domain filter at all.
+	 */
+	public List<CacheUsageRecord> findRecent(String domain, long start, long end, int limit) throws SQLException {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ").append("timestamp");
 		sql.append(", ");
@@ -86,6 +94,13 @@
 		// start is inclusive and end is exclusive here, while findSessions includes end.
 		sql.append("timestamp").append(" >= ? and ");
 		sql.append("timestamp").append(" < ?");
+		// The domain filter is applied before grouping, so LIMIT picks the largest sums of that domain only.
+		if (domain != null) {
+			sql.append(" and ").append("domain").append(" = ?");
+		}
+		String[] args = domain == null
+				? new String[]{String.valueOf(start), String.valueOf(end)}
+				: new String[]{String.valueOf(start), String.valueOf(end), domain};
 		// Bytes are summed only across rows that share both the domain and the exact timestamp.
 		sql.append(" group by ");
 		sql.append("domain");
@@ -99,7 +114,7 @@
 			sql.append(" LIMIT ").append(limit);
 		}
 
-		return connection.queryList(sql.toString(), new String[]{String.valueOf(start), String.valueOf(end)}, new DomainStatDetailRowMapper(), false);
+		return connection.queryList(sql.toString(), args, new DomainStatDetailRowMapper(), false);
 	}
 
 	@Override
